Suggestion events reach the page with only a row position, and the page has no way to turn that number into the suggested text. The suggestionSelect and suggestionClick events should also carry the suggestion's text whenever the adapter has a row at that position.

Today onSuggestionSelect and onSuggestionClick both call fire with the single key "position", so the page receives something like {"position":1}. A bare index is of little use to script. The suggestions come from a CursorAdapter on the native side, and the page cannot read that cursor. For a click, the text only reaches the page indirectly, through the queryTextSubmit that follows. For a select (keyboard or focus highlighting) it never reaches the page at all. onSuggestionClick already looks up the row text through getSuggestionsAdapter, getCursor, moveToPosition and convertToString. That lookup happens after the event has fired, though, and only to submit the query.

I want that lookup as a small helper that both callbacks share. It returns null when there is no adapter, no cursor, the position is past the end, or convertToString yields null. A second helper builds the payload with "position" and, when the text is not null, "query". The key matches the one queryTextSubmit already uses. I leave the generic fire alone because its at-most-one-key shape suits the other events. Widening it for every caller would touch code that has no need of it. onSuggestionClick now looks up the text first, fires, and then submits if the text is not null. So the suggestionClick event still comes before the queryTextSubmit that setQuery triggers. The warning and the false return for a missing row stay as they are. The header comment says each callback builds a payload with "at most one key", and that stops being true, so I reword it.

Take suggestions "cats" and "dogs". Clicking position 1 currently sends {"position":1} and then queryTextSubmit {"query":"dogs"}. With the change it sends {"position":1,"query":"dogs"} and then the same submit. Position 5 sends {"position":5} both before and after, logs the warning and returns false. Selecting position 0 goes from {"position":0} to {"position":0,"query":"cats"}.

Existing page handlers that read only position keep working, since only a key is added. A test should check that a select fires with both keys, that a click keeps the event order, and that an out-of-range position omits "query".

@@ -1,6 +1,6 @@
 /*
  * Connects a SearchView to page script. The constructor registers the object as all four
- * listeners, and each callback builds a JSON payload with at most one key and passes it to
+ * listeners, and each callback builds a small JSON payload and passes it to
  * JSActivity.fireEvent under the prefixed event name. Submitted queries are also stored in
  * SearchSuggestionAdapter's recent list, which feeds the suggestions the view offers later.
  */
@@ -69,28 +69,50 @@
         return false;
     }
 
+    /**
+     * Returns the text of the suggestion at position, or null with no adapter, no cursor, a
+     * position past the end or a row that converts to null.
+     */
+    private CharSequence suggestionAt(int position) {
+        CursorAdapter adapter = searchView.getSuggestionsAdapter();
+        Cursor cursor = adapter == null ? null : adapter.getCursor();
+        if (cursor == null || !cursor.moveToPosition(position))
+            return null;
+        return adapter.convertToString(cursor);
+    }
+
+    /**
+     * Sends the position and, when there is a suggestion there, its text under "query".
+     */
+    private void fireSuggestion(String event, int position, CharSequence query) {
+        JSONObject jo = new JSONObject();
+        try {
+            jo.put("position", position);
+            if (query != null)
+                jo.put("query", query.toString());
+        } catch (JSONException ex) {
+        }
+        jsActivity.fireEvent(name + "." + event, jo.toString());
+    }
+
     @Override
     public boolean onSuggestionSelect(int position) {
-        fire("suggestionSelect", "position", position);
+        fireSuggestion("suggestionSelect", position, suggestionAt(position));
         return false;
     }
 
     // The suggestion's text is submitted as the query, which also fires "queryTextSubmit".
     @Override
     public boolean onSuggestionClick(int position) {
-        fire("suggestionClick", "position", position);
-        CursorAdapter adapter = searchView.getSuggestionsAdapter();
+        CharSequence query = suggestionAt(position);
+        fireSuggestion("suggestionClick", position, query);
         // With no adapter, no cursor or a position past the end, nothing is submitted and false is
         // returned.
-        Cursor cursor = adapter == null ? null : adapter.getCursor();
-        if (cursor != null && cursor.moveToPosition(position)) {
-            CharSequence query = adapter.convertToString(cursor);
-            if (query != null) {
-                // Submitting runs onQueryTextSubmit, so the chosen suggestion moves to the front
-                // of the recent list; returning true stops the view's own click handling.
-                searchView.setQuery(query, true);
-                return true;
-            }
+        if (query != null) {
+            // Submitting runs onQueryTextSubmit, so the chosen suggestion moves to the front
+            // of the recent list; returning true stops the view's own click handling.
+            searchView.setQuery(query, true);
+            return true;
         }
         Log.w("SearchEvents", "No suggestion at position " + position);
         return false;
